The password-change confirmation screen waits forever. After a password change the session is no longer meant to be used, but unless the user taps ok, presses the toolbar's left control or presses back, they stay signed in on this screen indefinitely. The screen should send the user to the login screen by itself a few seconds after it opens, doing the same logout the ok button does. Tapping ok, the left control or back before then must still work as today and must not cause a second logout or a second login screen.

Today there are exactly three ways off this screen, and all of them need the user to act. The ok button's listener in initView clears MyApplication.UID, calls SharePreferencesUtil.saveEvent, asks ActivityUtil to finish SettingActivity, starts LoginActivity and calls finish(). LeftClick and the back branch of onKeyDown do the same work in a slightly different order and close the screen through ActivityUtil.finishActivity(). doBusiness only sets up the toolbar. Nothing runs on a timer, so a user who puts the phone down on this confirmation keeps a UID in memory and in saved preferences long after the password has changed.

What is wanted is a timed version of the ok path: a few seconds after the screen opens, the same logout happens without input. I will use a fixed delay of 3000 milliseconds, held in a constant so it is easy to find and tune. The delay only needs to be long enough to read the confirmation.

For scheduling I will use an android.os.Handler bound to Looper.getMainLooper() and post a Runnable with postDelayed. The logout touches the UI (startActivity, finish), so it must run on the main thread, and a Handler is the lightest way to do that with no new dependency. A Timer or a background thread would need a hop back to the main thread, and the file has no other scheduling facility to build on. Both imports, android.os.Handler and android.os.Looper, come from the platform.

The Runnable reproduces the ok button's body as it stands: build an Intent for LoginActivity, clear UID, call saveEvent, finish SettingActivity through ActivityUtil, start the intent and call finish(). I copy the ok path rather than LeftClick because the task asks for the same logout the ok button does and because finish() closes only this screen. I could fold all four paths into one shared method. But the three existing ones differ in order and in how they close the screen, and merging them would change behaviour nobody asked to change. So I leave their bodies alone and add only what the timer needs. The comment in initView that contrasts finish() with the other paths must now say that the automatic logout also uses finish(), or it becomes misleading.

The main edge case is a race between the timer and a manual action. If the user taps ok at one second, the screen logs out and finishes, but without more work the posted Runnable would still fire at three seconds and start a second LoginActivity. So every manual path must cancel the pending callback first. A small private helper that calls removeCallbacks with the Runnable does this, and I call it at the top of the ok listener, at the start of LeftClick, and in onKeyDown right after the guard that lets non-back keys and repeats fall through. Everything runs on the main thread, so once removeCallbacks returns the Runnable cannot start, and no extra flag is needed. As a second guard the Runnable returns early if isFinishing() is already true. That covers any other way the activity might be closing, for example ActivityUtil finishing it from outside.

The activity can also be destroyed without any of those paths, for example when the system tears it down. A callback left in the main looper's queue would then hold the activity and run a logout against a dead screen. So I override onDestroy, call super.onDestroy() first and then cancel the callback. BaseActivity probably does not make onDestroy final, since the activity lifecycle methods are normally left overridable, but that is worth checking when it compiles.

The schedule goes at the end of doBusiness, after the toolbar is set up. At that point the layout is bound and the ok listener exists, so the screen is fully ready before the countdown starts. The file header also has to mention the automatic logout and that any manual path cancels it, since right now it lists only the three manual triggers.

Two concrete cases. A user opens the screen and touches nothing. Today UID keeps its value and the screen stays up indefinitely. With the change, at 3000 ms UID becomes "", saveEvent persists that, SettingActivity is finished, LoginActivity starts and this screen finishes. In the second case the user taps ok after one second. Today that logs out once. With the change, the ok listener first removes the pending Runnable and then logs out exactly as before, so at 3000 ms nothing else happens and only one LoginActivity exists. Pressing back at one second behaves the same way: the first non-repeat back press cancels the timer, then runs its existing logout and passes the event to super.onKeyDown as before.

The change does not affect callers. ChangePwdActivity still opens this screen through startActivity with the class, and the profile test launches it the same way. A test under a paused main looper will not see the timer fire unless it advances the clock, so existing assertions keep their current results. New tests should pin down three things. After advancing the clock by 3000 ms without input, UID is empty and the next started activity is LoginActivity. After tapping ok and then advancing well past the delay, exactly one LoginActivity has been started. After destroying the activity before the delay, advancing the clock starts nothing and leaves UID untouched.

@@ -2,12 +2,16 @@
  * Confirms a password change and then logs the user out. Tapping the ok button, pressing the
  * toolbar's left control, or pressing back each clears MyApplication.UID and calls
  * SharePreferencesUtil.saveEvent. Each of them also asks ActivityUtil to finish SettingActivity
- * and opens LoginActivity.
+ * and opens LoginActivity. If the user does none of these, the same logout as the ok button runs
+ * by itself a few seconds after the screen opens; each of the three manual paths cancels that
+ * pending logout first so it never runs twice.
  */
 package com.fenrebex.cracksoundfit.ui_mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -19,6 +23,29 @@
 import com.fenrebex.cracksoundfit.utils.ActivityUtil;
 
 public class ChangePwdOkActivity extends BaseActivity {
+    /** How long the confirmation stays up before the user is sent to the login screen. */
+    private static final long AUTO_LOGOUT_DELAY_MS = 3000;
+
+    private final Handler autoLogoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Mirrors the ok button: clears the session and opens LoginActivity once the delay ends. */
+    private final Runnable autoLogout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            Intent intent = new Intent(ChangePwdOkActivity.this,LoginActivity.class);
+            MyApplication.UID = "";
+            SharePreferencesUtil.saveEvent(ChangePwdOkActivity.this);
+            ActivityUtil.finishActivity(SettingActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
+
+    private void cancelAutoLogout() {
+        autoLogoutHandler.removeCallbacks(autoLogout);
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_changepwdok;
@@ -27,11 +54,12 @@
     @Override
     public void initView(View view) {
         // The ok button is wired here through the inflated root view rather than in initEvent.
-        // This path closes the screen with finish(), while the other two call
-        // ActivityUtil.finishActivity().
+        // This path, like the automatic logout, closes the screen with finish(), while the other
+        // two call ActivityUtil.finishActivity().
         view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoLogout();
                 Intent intent = new Intent(ChangePwdOkActivity.this,LoginActivity.class);
                 MyApplication.UID = "";
                 SharePreferencesUtil.saveEvent(ChangePwdOkActivity.this);
@@ -45,6 +73,7 @@
     @Override
     public void doBusiness(Context mContext) {
         toolBar(1,"修改密码",-1);
+        autoLogoutHandler.postDelayed(autoLogout, AUTO_LOGOUT_DELAY_MS);
     }
 
     @Override
@@ -63,6 +92,7 @@
      */
     @Override
     protected void LeftClick() {
+        cancelAutoLogout();
         super.LeftClick();
         startActivity(LoginActivity.class);
         MyApplication.UID = "";
@@ -78,6 +108,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() > 0) return super.onKeyDown(keyCode, event);
+        cancelAutoLogout();
         startActivity(LoginActivity.class);
         MyApplication.UID = "";
         SharePreferencesUtil.saveEvent(ChangePwdOkActivity.this);
@@ -85,4 +116,11 @@
         ActivityUtil.finishActivity();
         return super.onKeyDown(keyCode, event);
     }
+
+    /** Drops a still-pending automatic logout so it cannot run against a destroyed screen. */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelAutoLogout();
+    }
 }
